A slider drag and preset text entry each span several calls, but every call is routed by whichever view is active at that moment. If the mode or the color wheel's visibility changes partway through, the rest of the drag, or the clear call, reaches a different view. The view that began the gesture never receives its end or clear and stays stuck, while another view gets drag steps or an end it never started. Both gestures should finish on the view where they began. A gesture left open on a view that is no longer active should be closed rather than abandoned.

Today the three slider calls, moveSliderBy, startSliderMove and endSliderMove, each look up presetsDelegates.get(delegateIndex) when they run. showPresetInTextEntryMode and clearPresetInTextEntryMode do the same. The comment on moveSliderBy already admits the flaw: if setMode changes the index mid-drag, the steps and the end call reach a different view. The comment on showPresetInTextEntryMode says clear must target the same index, but nothing enforces it. Since setMode is meant to be called whenever the mode or color wheel visibility changes, the index can move at any time, including in the middle of a gesture.

Here is a concrete case. With setMode(ToolWheel, false) in effect, delegateIndex is 0 and startSliderMove reaches the tool wheel. Then setMode(ToolBar, false) runs and sets delegateIndex to 1. A following moveSliderBy(0.1f) reaches the tool bar, which never saw a start, and endSliderMove also reaches the tool bar. The tool wheel is left believing a drag is still in progress. Text entry has the same pattern. showPresetInTextEntryMode(2) on the color wheel (index 2) followed by a switch to index 1 means clearPresetInTextEntryMode clears the tool bar, and the color wheel keeps its preset in text entry mode.

The failure is in how this class routes calls, not in the views, so the fix belongs here. I will remember which delegate each gesture began on. I add two int fields, sliderDelegateIndex and textEntryDelegateIndex, with a sentinel NO_DELEGATE of -1 meaning nothing is in progress. startSliderMove records delegateIndex before forwarding. moveSliderBy and endSliderMove route to the recorded index, and endSliderMove resets it. showPresetInTextEntryMode records its index, and clearPresetInTextEntryMode clears on that index and then resets it.

One alternative the code suggests is to make setMode itself end any open drag or text entry on the old view when the index changes. I prefer not to. That would change what a mode switch sends to the views, and a drag that continues across a switch is legitimate: the user's finger is still on the slider that started it. Pinning the gesture keeps the drag whole. setMode stays a plain assignment of mode and delegateIndex. I also considered throwing IllegalStateException when moveSliderBy or endSliderMove arrives without a start. However, the controller's slide handling calls moveSliderBy for in-progress actions and endSliderMove at the end, and I cannot be sure every path calls startSliderMove first. Throwing could turn a harmless call order into a crash. Instead, a step or end with no recorded start falls back to the active view, exactly as today. A small private helper, sliderTarget, expresses that fallback once for both calls.

The remaining failure is a new gesture that starts while an old one was never closed on a view that is no longer active. This can happen if an end or clear got lost, or was sent before the fix reached a stale view. When startSliderMove finds sliderDelegateIndex set to a different index than delegateIndex, it first sends endSliderMove to the recorded view, then starts on the active one. showPresetInTextEntryMode does the same with clearPresetInTextEntryMode. When the recorded index equals the active one, I do not send the extra end or clear. In that case the call goes to the same view as today, so a view that receives repeated starts sees no change in behaviour.

clearPresetInTextEntryMode may well be called as a general reset when nothing is in text entry mode. With no recorded index it still goes to delegateIndex, as now. Both reset paths clear the field before forwarding. If a delegate throws, the stale index is therefore not kept for the next gesture.

With the new lines, the first example goes like this. startSliderMove at index 0 records 0, and setMode moves delegateIndex to 1. moveSliderBy(0.1f) then goes to the tool wheel, and endSliderMove goes to the tool wheel and resets the record to -1. The next moveSliderBy with no start goes to index 1, the tool bar. In the second example, clearPresetInTextEntryMode after the switch clears the color wheel at index 2, which is where text entry began.

Several comments become false and need fixing. The file header says gesture calls go only to the delegate picked by delegateIndex. It will now say that a slider drag or text entry stays on the view it began on. The comments on moveSliderBy and showPresetInTextEntryMode will describe the pinning instead of warning about it. The setMode doc gains a sentence saying an in-progress drag or text entry is not moved. The constructor, the broadcast methods and every public signature stay as they are, so the controller's calls compile and behave the same unless a mode switch lands mid-gesture.

A test should drive fake delegates. It should check that start on index 0, then setMode to ToolBar, then move and end, delivers all three calls to the first fake and none to the second. It should check that a move with no start goes to the active fake. It should check that starting a drag on a new view while one is open elsewhere sends exactly one endSliderMove to the old fake before startSliderMove on the new one. The text entry pair needs the same three cases, plus one confirming that a clear with nothing open reaches the active view.

@@ -2,8 +2,9 @@
  * Combines the tool wheel, tool bar and color wheel into one view that the tool controller can
  * drive. State that every view must keep is broadcast to all three, so switching modes shows
  * current values without a resync. Calls tied to a live gesture or the visible slider go only to
- * the delegate picked by delegateIndex. setMode is what changes that pick, so it must be called
- * whenever the mode or the color wheel's visibility changes.
+ * one delegate: a slider drag or preset text entry stays on the view it began on until it ends,
+ * and everything else goes to the delegate picked by delegateIndex. setMode is what changes that
+ * pick, so it must be called whenever the mode or the color wheel's visibility changes.
  */
 package com.dalvavel.concepts.controller;
 
@@ -45,6 +46,19 @@
     /** Index of the delegate used for the current mode */
     private int delegateIndex;
 
+    /** Marks that no slider drag or text entry is in progress on any delegate. */
+    private static final int NO_DELEGATE = -1;
+
+    /**
+     * Index of the delegate a slider drag started on, or NO_DELEGATE when no drag is running.
+     * Steps and the end call follow this index, so a mode switch mid-drag cannot split the drag
+     * across two views.
+     */
+    private int sliderDelegateIndex = NO_DELEGATE;
+
+    /** Index of the delegate showing a preset in text entry mode, or NO_DELEGATE when none is. */
+    private int textEntryDelegateIndex = NO_DELEGATE;
+
     /**
      * Starts as ToolBar, but delegateIndex starts at 0 (the tool wheel) until setMode runs; mode()
      * only reports this field and does not affect routing.
@@ -106,7 +120,8 @@
     /**
      * The tool wheel gives index 0, or 2 when the color wheel is showing; every other mode gives
      * 1. For example, (ToolWheel, true) gives 2 and routes to the color wheel, while (ToolBar,
-     * true) still gives 1, the tool bar.
+     * true) still gives 1, the tool bar. A slider drag or text entry already in progress is not
+     * moved; it stays on the view it started on.
      */
     public final void setMode(final LayoutData.ToolMode t, final boolean showingColorWheel) {
         mode = t;
@@ -142,32 +157,49 @@
 
     @Override
     public void moveSliderBy(final float delta) {
-        // Slider drag steps go only to the active view; startSliderMove should come before them
-        // and endSliderMove after, on that same view. If setMode changes the index mid-drag, the
-        // steps and the end call reach a different view.
-        presetsDelegates.get(delegateIndex).moveSliderBy(delta);
+        // Slider drag steps go to the view the drag started on; startSliderMove records it and
+        // endSliderMove releases it. Steps that arrive without a start go to the active view.
+        presetsDelegates.get(sliderTarget()).moveSliderBy(delta);
     }
 
     @Override
     public void startSliderMove() {
+        if (sliderDelegateIndex != NO_DELEGATE && sliderDelegateIndex != delegateIndex) {
+            // A drag is still open on a view that is no longer active; end it there so that view
+            // does not stay stuck mid-drag.
+            presetsDelegates.get(sliderDelegateIndex).endSliderMove();
+        }
+        sliderDelegateIndex = delegateIndex;
         presetsDelegates.get(delegateIndex).startSliderMove();
     }
 
     @Override
     public void endSliderMove() {
-        presetsDelegates.get(delegateIndex).endSliderMove();
+        final int target = sliderTarget();
+        sliderDelegateIndex = NO_DELEGATE;
+        presetsDelegates.get(target).endSliderMove();
     }
 
     @Override
     public void showPresetInTextEntryMode(final int index) {
-        // Only the visible view enters text entry mode; clearPresetInTextEntryMode must then
-        // target the same index to undo it.
+        // Only the visible view enters text entry mode; the index is remembered so that
+        // clearPresetInTextEntryMode undoes it on the same view even after a mode switch.
+        if (textEntryDelegateIndex != NO_DELEGATE && textEntryDelegateIndex != delegateIndex) {
+            presetsDelegates.get(textEntryDelegateIndex).clearPresetInTextEntryMode();
+        }
+        textEntryDelegateIndex = delegateIndex;
         presetsDelegates.get(delegateIndex).showPresetInTextEntryMode(index);
     }
 
     @Override
     public void clearPresetInTextEntryMode() {
-        presetsDelegates.get(delegateIndex).clearPresetInTextEntryMode();
+        final int target = textEntryDelegateIndex != NO_DELEGATE ? textEntryDelegateIndex : delegateIndex;
+        textEntryDelegateIndex = NO_DELEGATE;
+        presetsDelegates.get(target).clearPresetInTextEntryMode();
+    }
+
+    private int sliderTarget() {
+        return sliderDelegateIndex != NO_DELEGATE ? sliderDelegateIndex : delegateIndex;
     }
 
     @Override
